The Bluetooth device list gives almost no trace of what it does. Taps that are ignored because a connection attempt is running vanish without a word, and so do duplicate or unnamed scan results. A connect tap with no listener shows a spinner that never ends, also without a trace. Changes to the busy and connecting state are not recorded either. When a printer "won't connect" in the field, the logs cannot tell a blocked tap from a failed connection. The adapter should log each of these decisions, with the device's name and address, without changing its behaviour.

The adapter has exactly one log line today. It sits in `addDevice` and prints the major device class, the device class and the name for every named device that arrives. It uses a literal tag string. It never prints the address, and the address is the key the adapter actually deduplicates on. Every other decision in the class is silent. That covers a rejected duplicate, a rejected null or unnamed device, a tap that is swallowed because `connecting` or `busy` is set, a tap that only turns Bluetooth on, and a connect or disconnect request. State changes through `setBusy`, `setConnecting` and `setListener` leave no trace either.

The practical cost shows up in the click handler. Suppose the owner forgets to call `setBusy(false)` after a connection attempt fails. From then on every row ignores taps through the `if (connecting || busy) return;` guard, and nothing in the log hints at it. There is a second trap when `listener` is null. The handler still switches the row to its spinner, then skips both the callback and `busy = true`. The user sees a spinner with no request behind it, and again the log says nothing. Both fragments that own this adapter drive `busy` and `connecting` through the setters: they call `setBusy(true)` before clearing the list, `setBusy(false)` afterwards, and `setConnecting(false)`. Logging inside those setters therefore captures the transitions that matter.

For the logging call I keep `LogUtils.error(tag, message)`. It is the only logging entry point the file already uses, and I don't want to guess at other levels in that utility. I also don't want to mix in a second logging API for a handful of lines. To keep the tag consistent, I introduce a private `TAG` constant holding the same string the existing line uses, and switch that line over to it. The tag seen in the logs therefore stays "BleDeviceAdapter".

Messages need to identify the device in one consistent shape, so I add a small private `describe` helper. It returns "null" for a null device and otherwise the name followed by the address in parentheses. It calls only `getName()` and `getAddress()`, which the file already calls on the same objects. Being private, it changes nothing for callers.

In `addDevice` I keep the accept condition and the return values exactly as they are. The existing class line gains the address. The one-line duplicate check becomes a block that logs which existing index matched before returning false. After `devices.add`, a line reports the new count. After the outer `if`, the function now says why it returned false, either because the device was null or because it had no name, and in the second case it gives the address. Take a device named "P58" at address "AA:BB" that arrives twice from a scan on an empty list. Today the log shows the class line twice, the first call returns true and the second returns false with no explanation. With the change, the first call logs the class line with "address:AA:BB", then "addDevice added P58(AA:BB), count:1". The second logs the class line again, then "addDevice skipped duplicate P58(AA:BB) at index 0". Both results remain true and then false.

This does make scan-time logging noisier, because repeated scan results for the same device now produce a skip line each time. I accept that. The class line was already printed per result, and knowing that dedup fired is the point of the exercise. The unnamed-device line can also repeat, but it is the only way to see that a printer is advertising without a name, which otherwise looks like "my printer never shows up".

In `onBindViewHolder` the existing comment already warns that `devices.get(position)` can go out of range if the owner shrinks the list without a notify. The fragments do call `getDevices().clear()` directly, so this is a realistic failure. I add a check before the `get`: when `position` is negative or not below `devices.size()`, it logs the position and the size. It deliberately does not return early. The `get` still throws as before, so behaviour is unchanged, but the crash is now preceded by a line that names the cause. I update the comment to say so. I don't log normal binds, because they happen on every scroll and would drown everything else.

The click handler gets a line per branch. When Bluetooth is off, I keep the boolean that `enable()` already returns and log it with the device. That distinguishes "enable was refused" from "enable was requested and the user has to tap again", and the tap still returns right away. The ignored-tap branch logs the device together with the current `connecting` and `busy` values. For a tap on "P58(AA:BB)" while `busy` is true and `connecting` is false, today nothing happens and nothing is logged. With the change, still nothing happens, but the log shows "tap on P58(AA:BB) ignored, connecting:false busy:true". The disconnect branch logs either the request or the fact that no listener was set. The connect branch logs the request and that `busy` is now set. If the listener is missing, it logs that the spinner is showing with no request behind it. I reword the comment above that block to say this, so it stays accurate.

`setBusy` and `setConnecting` log only when the value actually changes, in the form "busy false -> true". Repeated identical calls stay quiet, and the real transitions remain easy to follow. `setListener` logs whether a listener was set or cleared. This matters because one of the two fragments never calls it. In that screen every connect tap will now log the missing-listener line instead of spinning silently.

One edge I can't cover from inside the adapter is that `busy`, `connecting` and `listener` are public fields. An owner that assigns `busy` directly bypasses the setter's log line. Both known owners go through the setters, so this is acceptable. I leave the fields public, because callers may rely on them. The existing `getBluetoothClass()` calls in `addDevice` are left exactly as they are, since this task is about visibility, not about changing what is accepted.

A test with a mocked `BluetoothDevice` and a stubbed `LogUtils` should pin down the following. `addDevice` returns the same values as before for null, unnamed, new and duplicate devices. Each case produces its own message, and the duplicate message carries the matching index. `setBusy(true)` twice logs once. A tap with `busy` set logs the ignore line and calls no listener method. A connect tap with no listener leaves `busy` false and logs the missing-listener line.

@@ -28,6 +28,8 @@
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.BleDeviceHolder> {
 
+    private static final String TAG = "BleDeviceAdapter";
+
     /**
      * Public and mutable, so the owner may also edit the list directly. The adapter never calls
      * notify itself.
@@ -62,14 +64,23 @@
         if(device != null && !StringUtils.isEmpty(device.getName())) {
             int majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
             int deviceClass = device.getBluetoothClass().getDeviceClass();
-            LogUtils.error("BleDeviceAdapter", "majorDeviceClass:" + majorDeviceClass + " deviceName:" + device.getName() + " deviceClass:" + deviceClass);
+            LogUtils.error(TAG, "majorDeviceClass:" + majorDeviceClass + " deviceName:" + device.getName() + " address:" + device.getAddress() + " deviceClass:" + deviceClass);
             // Linear scan over the list, comparing by address rather than by object identity.
             for (int i = 0; i < devices.size(); i++) {
-                if (device.getAddress().equals(devices.get(i).getAddress())) return false;
+                if (device.getAddress().equals(devices.get(i).getAddress())) {
+                    LogUtils.error(TAG, "addDevice skipped duplicate " + describe(device) + " at index " + i);
+                    return false;
+                }
             }
             devices.add(device);
+            LogUtils.error(TAG, "addDevice added " + describe(device) + ", count:" + devices.size());
 
             return true;
+        }
+        if (device == null) {
+            LogUtils.error(TAG, "addDevice rejected null device");
+        } else {
+            LogUtils.error(TAG, "addDevice rejected unnamed device, address:" + device.getAddress());
         }
         return false;
     }
@@ -80,6 +91,16 @@
 
     public boolean isBusy(){
         return busy;
+    }
+
+    /**
+     * Formats a device as name(address) for log lines.
+     */
+    private String describe(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getName() + "(" + device.getAddress() + ")";
     }
 
     /**
@@ -106,7 +127,10 @@
         int disConnectColor = holder.itemView.getContext().getResources().getColor(R.color.cashier_color_ff5050);
 
         // Indexing is by position into devices, so the list must not shrink without a notify, or
-        // this can go out of range.
+        // this can go out of range. The bad position is logged before the get throws.
+        if (position < 0 || position >= devices.size()) {
+            LogUtils.error(TAG, "onBindViewHolder position " + position + " out of range, size:" + devices.size() + ", list probably changed without notify");
+        }
         BluetoothDevice device = devices.get(position);
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.statusText.setVisibility(View.VISIBLE);
@@ -135,18 +159,23 @@
                 // A tap while Bluetooth is off only turns it on. The user has to tap again to
                 // connect.
                 if (!LocalBluetoothManager.getInstance().isBluetoothEnabled()) {
-                    LocalBluetoothManager.getInstance().getBluetoothAdapter().enable();
+                    boolean requested = LocalBluetoothManager.getInstance().getBluetoothAdapter().enable();
+                    LogUtils.error(TAG, "tap on " + describe(device) + " while bluetooth off, enable requested:" + requested);
                     return;
                 }
 
                 if (connecting || busy) {
+                    LogUtils.error(TAG, "tap on " + describe(device) + " ignored, connecting:" + connecting + " busy:" + busy);
                     return;
                 }
 
                 // A disconnect request does not set busy, so further taps stay enabled.
                 if (LocalBluetoothManager.getInstance().isDeviceConnected(device)) {
                     if (listener != null) {
+                        LogUtils.error(TAG, "disconnect requested for " + describe(device));
                         listener.onDisconnectDevice(device);
+                    } else {
+                        LogUtils.error(TAG, "disconnect tap on " + describe(device) + " but no listener is set");
                     }
                     return;
                 }
@@ -156,10 +185,14 @@
                 holder.statusText.setVisibility(View.INVISIBLE);
 
                 // busy is set only when a listener exists. After that, every row ignores taps
-                // until the owner calls setBusy(false).
+                // until the owner calls setBusy(false). Without a listener the spinner shows with
+                // no request behind it, which is logged.
                 if (listener != null) {
+                    LogUtils.error(TAG, "connect requested for " + describe(device) + ", busy set");
                     listener.onConnectDevice(device);
                     busy = true;
+                } else {
+                    LogUtils.error(TAG, "connect tap on " + describe(device) + " but no listener is set, no request made");
                 }
             }
         });
@@ -196,14 +229,21 @@
     }
 
     public void setBusy(boolean b){
+        if (this.busy != b) {
+            LogUtils.error(TAG, "busy " + this.busy + " -> " + b);
+        }
         this.busy = b;
     }
 
     public void setListener(OnConnectBleDeviceListener listener) {
+        LogUtils.error(TAG, listener != null ? "listener set" : "listener cleared");
         this.listener = listener;
     }
 
     public void setConnecting(boolean connecting) {
+        if (this.connecting != connecting) {
+            LogUtils.error(TAG, "connecting " + this.connecting + " -> " + connecting);
+        }
         this.connecting = connecting;
     }
 
